The home screen loads its forecast, sun data, moon phase and warnings for the moment a place is first shown, then never again for that place while the view lives. Someone who leaves the app open or returns to it hours later still sees the old hour as the current weather.

While the home screen is in front, these parts should follow the clock: brought up to date when a new hour begins, and on return if the hour has changed. Warnings should be requested again too. Old forecast rows should stay until new ones arrive; the lists may then jump back to their start.

The header promises the weather now, but it is filled from the first row of a list that getHourForecasts returns for one fixed moment. System.currentTimeMillis() is read once, when showPlace sets up the query, and the LiveData stays bound to that value. The database or network may deliver new rows later, but they still answer a question asked at the old time. The daily query has the same limitation, because it also receives a single timestamp.

Nothing repeats the query for an unchanged place. showPlace has a repeat check based on shownPlace, and it only does its work for a place with new coordinates. That check is right for settings updates, since an unrelated change should not rebuild the screen. Its side effect is that time passing never counts as a reason to load again. Only a new view clears the situation, and returning from the background does not normally create one.

The same freeze affects more than the forecasts. SunriseSunsetTask is started once per place, and its UI update carries a percentage, which is probably the sun's progress through the day. The warnings observer is attached once per place, and it probably judges which warnings have ended only when a response arrives. The request for warnings and the moon calculation each run once per view. So a screen left in memory overnight is wrong in several places at once.

I take the hour as the unit of freshness. The header is the first row of an hourly list, so nothing there can change more often than once an hour, and a finer interval would only repeat identical queries. I store the hour of the last load as shownHour, which is the epoch milliseconds divided by HOUR_MILLIS. Deciding whether the screen is stale is then one comparison of two Long values.

Two events have to trigger the check. onResume covers the return from the background, where any number of hours may have passed. For a screen that stays in front, a Runnable is posted on the fragment's view for the next full hour, and it posts itself again after each run. onPause takes it off the view, so nothing fires while the screen is hidden or after the view is destroyed.

A simpler idea is to reset shownPlace to null in onResume and let the settings observer do the rest. That does not work, because LiveData does not deliver an unchanged value again just because its owner resumes. Calling showPlace directly after such a reset would work, but it would also replace the lightning observer and empty the forecast lists on every return. I prefer to separate what depends only on the place from what also depends on the clock.

So showPlace keeps the coordinates, the name and the lightning observer, and it hands the rest to loadTimeBoundData. That function records the hour, starts SunriseSunsetTask, re-attaches warningsObserver, and sets up the adapters and both forecast queries. refreshForHour calls the same function when the hour has changed. With one shared path, a new place and a new hour cannot drift apart in how they load.

Take a place loaded at epoch millisecond 1700000000000, which lies in hour 472222. If the user returns three hours later, at 1700010800000, the present code does nothing for that place, and the hourly query still starts from 1700000000000. With the new code, onResume computes hour 472225, sees that it differs from 472222, and queries from the new time. The first row of that result becomes the header.

For the screen that stays open, the delay from that first moment is HOUR_MILLIS minus the remainder 800000, which gives 2800000 milliseconds, a little under 47 minutes. At exactly a full hour the remainder is 0 and the delay is a whole hour, so it can never be zero and spin. If the wall clock is corrected slightly and the tick arrives early, refreshForHour finds the same hour and returns, and scheduleHourTick books the few milliseconds that are left.

The hours are compared for equality and not for order. If the user sets the clock back, the stored hour lies in the future, and a "later than" check would block refreshes until real time caught up. With equality, any different hour leads to a load. A resume before the first settings row is also safe, because shownPlace is still null and refreshForHour returns, leaving the first load to showPlace.

The lists need some care. Each load builds new adapters, because I do not want to rely on addForeCasts dropping rows of past hours. Attaching them at once is right for a new place, whose predecessor's rows must disappear. On an hourly refresh it would blank the lists, and they would stay blank if the query returned nothing. With keepRows set, the new adapters are therefore attached only when a non-empty result arrives, immediately before their rows are added.

The observers can fire several times for one query, so attaching has to be harmless when repeated. setList now returns if the RecyclerView already holds the given adapter, which keeps the scroll position on later deliveries. The first delivery after a refresh does install a new adapter and layout manager, so a scrolled list returns to its start. I accept that, because the old position would refer to rows that have shifted anyway.

refreshForHour calls getAllWarningsResponse_2 before loadTimeBoundData, the same order in which a new view requests and then observes. That view model belongs to the activity, so repeated calls already happen whenever the view is recreated. Re-attaching warningsObserver delivers the latest response straight away, even if the new request fails. The moon task also runs again, which is cheap. I still have to check that LocationWeatherViewModel builds a query for the new timestamp instead of handing back an earlier LiveData for the same coordinates.

A test should control the clock and pin down a few cases. Resuming within the same hour must start no new queries, while resuming in a different hour, earlier or later, must start one hourly and one daily query with the new time. An empty result after a refresh must leave the old rows on screen, whereas a new place must empty the lists immediately. Finally, after onPause no tick may run, and after a second onResume there must be only one pending tick.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen from several view models and background tasks. onActivityCreated watches
  * the saved settings and passes the first row to showPlace. For a place with new coordinates,
- * showPlace updates userLocation and county, starts SunriseSunsetTask, re-attaches the lightning
- * and warnings observers, and swaps the hourly and daily forecast LiveData. The hourly observer
+ * showPlace updates userLocation and county and re-attaches the lightning observer. It then calls
+ * loadTimeBoundData, which starts SunriseSunsetTask, re-attaches the warnings observer, and swaps
+ * the hourly and daily forecast LiveData. While the fragment is resumed, refreshForHour repeats
+ * that load for the same place whenever the hour has changed. The hourly observer
  * drives showCurrentWeather, which loads the header picture through Picasso into topImageTarget;
  * onDestroyView cancels that load. The doAsync tasks and the lightning observer are handed the
  * fragment itself, and its public members are open to them.
@@ -87,7 +89,18 @@
      */
     private var shownPlace: Settings? = null
     /**
-     * Held so that the next place can detach its observers.
+     * The hour, counted from the epoch, that the time-bound parts were last loaded for.
+     */
+    private var shownHour = 0L
+    /**
+     * Runs at the next full hour while the fragment is resumed, and books the run after it.
+     */
+    private val hourTick = Runnable {
+        refreshForHour()
+        scheduleHourTick()
+    }
+    /**
+     * Held so that the next place or hour can detach its observers.
      */
     private var hourForecasts: LiveData<List<Forecast>>? = null
     private var dayForecasts: LiveData<List<Forecast>>? = null
@@ -113,11 +126,25 @@
     private var topImageRequested = false
 
     companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+
         fun newInstance() = QuickOverviewFragment()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frg_quick_overview, container, false)
+    }
+
+    // No tick runs in the background, so the hour may have changed by the time of the return.
+    override fun onResume() {
+        super.onResume()
+        refreshForHour()
+        scheduleHourTick()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(hourTick)
+        super.onPause()
     }
 
     // A header picture that arrives after the view is gone must not reach QuickOverviewTarget.
@@ -154,12 +181,12 @@
             adapter = warningsAdapter
         }
         warningsViewModel = ViewModelProviders.of(requireActivity()).get(WarningsViewModel::class.java)
-        // Called once per new view, before any place is known. Warnings reach the screen only
-        // after showPlace observes allWarningsResponse.
+        // Called for each new view, before any place is known, and again by refreshForHour.
+        // Warnings reach the screen only after loadTimeBoundData observes allWarningsResponse.
         warningsViewModel.getAllWarningsResponse_2()
 
-        // Moon data does not depend on the place, so it is computed once per view and not in
-        // showPlace.
+        // Moon data does not depend on the place, so it is computed here and in refreshForHour,
+        // and not in showPlace.
         doAsync(task = MoonDataTask(this))
     }
 
@@ -179,24 +206,64 @@
         county = settings.county
         requireView().findViewById<TextView>(R.id.frg_quick_overview_location_tv).text = settings.locationName
 
-        // Started per place because sunrise and sunset follow userLocation.
-        doAsync(task = SunriseSunsetTask(this))
-        // The nearest strike and the district's warnings depend on the place, so both are read
-        // again from here on.
+        // The nearest strike depends on the place, so it is read again from here on.
         lightningViewModel.allLightningResponse.removeObservers(viewLifecycleOwner)
         // removeObservers on the owner detaches every observer the view registered, so at most one
-        // lightning observer and one warnings observer remain.
+        // lightning observer remains.
         lightningViewModel.allLightningResponse.observe(viewLifecycleOwner, QuickOverviewLightningObserver(this))
+        loadTimeBoundData(settings, false)
+    }
+
+    /**
+     * Loads the time-bound parts of the shown place again once the hour has changed; the repeat
+     * check in showPlace would not let them through.
+     */
+    private fun refreshForHour() {
+        // Without a place there is nothing to refresh yet, and showPlace does the first load.
+        val settings = shownPlace ?: return
+        // Compared for equality, so a clock that was set back leads to a new load as well.
+        if (System.currentTimeMillis() / HOUR_MILLIS == shownHour) return
+        // New warnings may have been issued since the last request.
+        warningsViewModel.getAllWarningsResponse_2()
+        doAsync(task = MoonDataTask(this))
+        loadTimeBoundData(settings, true)
+    }
+
+    private fun scheduleHourTick() {
+        // A tick that comes a little early finds the old hour and books the remaining time.
+        view?.postDelayed(hourTick, HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS)
+    }
+
+    /**
+     * Loads everything that depends on the time as well as on the place. With keepRows the
+     * forecast lists keep their rows until new ones arrive, otherwise they are emptied at once.
+     */
+    private fun loadTimeBoundData(settings: Settings, keepRows: Boolean) {
+        val now = System.currentTimeMillis()
+        shownHour = now / HOUR_MILLIS
+
+        // Sunrise and sunset follow userLocation and the current day.
+        doAsync(task = SunriseSunsetTask(this))
+        // Observing anew delivers the latest response again, so warningsObserver filters it by the
+        // current county and time. At most one warnings observer remains.
         warningsViewModel.allWarningsResponse.removeObservers(viewLifecycleOwner)
         warningsViewModel.allWarningsResponse.observe(viewLifecycleOwner, warningsObserver)
 
-        // New adapters per place, so rows of the previous place are not mixed in.
+        // New adapters per load, so rows of the previous place or of past hours are not mixed in.
         val hourlyAdapter = QuickOverViewHourlyAdapter(requireActivity(), settings.locationName)
         val dailyGraphAdapter = QuickOverViewDailyGraphAdapter(requireActivity(), settings.locationName)
         val dailyAdapter = QuickOverViewDailyAdapter(requireActivity(), settings.locationName)
-        setList(R.id.frg_quick_overview_hourly_rv, hourlyAdapter, LinearLayoutManager.HORIZONTAL)
-        setList(R.id.frg_quick_overview_daily_graph_rv, dailyGraphAdapter, LinearLayoutManager.HORIZONTAL)
-        setList(R.id.frg_quick_overview_daily_rv, dailyAdapter, LinearLayoutManager.VERTICAL)
+        val showHourlyList = {
+            setList(R.id.frg_quick_overview_hourly_rv, hourlyAdapter, LinearLayoutManager.HORIZONTAL)
+        }
+        val showDailyLists = {
+            setList(R.id.frg_quick_overview_daily_graph_rv, dailyGraphAdapter, LinearLayoutManager.HORIZONTAL)
+            setList(R.id.frg_quick_overview_daily_rv, dailyAdapter, LinearLayoutManager.VERTICAL)
+        }
+        if (!keepRows) {
+            showHourlyList()
+            showDailyLists()
+        }
 
         // Rounded as the place's forecast screen does, so both ask for and find the same rows.
         val lat = Math.round(settings.latitude * 10000.0) / 10000.0
@@ -206,23 +273,25 @@
         val alt = settings.altitude.toInt()
         // Fragment-scoped, and shared by both forecast queries below.
         val viewModel = ViewModelProviders.of(this).get(LocationWeatherViewModel::class.java)
-        // The previous place's forecasts must not reach the screen any more.
+        // The forecasts of the previous place or hour must not reach the screen any more.
         hourForecasts?.removeObservers(viewLifecycleOwner)
         dayForecasts?.removeObservers(viewLifecycleOwner)
         // Queried from the current time. Empty or null results are ignored, so the previous rows
         // stay.
-        hourForecasts = viewModel.getHourForecasts(lat, lon, alt, System.currentTimeMillis()).apply {
+        hourForecasts = viewModel.getHourForecasts(lat, lon, alt, now).apply {
             observe(viewLifecycleOwner, Observer {
                 if (it.isNullOrEmpty()) return@Observer
+                showHourlyList()
                 hourlyAdapter.addForeCasts(it)
                 // The first row of the list becomes the header.
                 showCurrentWeather(it.first())
             })
         }
         // One day list feeds both the graph and the row adapter.
-        dayForecasts = viewModel.getDaysForecast(lat, lon, alt, System.currentTimeMillis()).apply {
+        dayForecasts = viewModel.getDaysForecast(lat, lon, alt, now).apply {
             observe(viewLifecycleOwner, Observer {
                 if (it.isNullOrEmpty()) return@Observer
+                showDailyLists()
                 dailyGraphAdapter.addForeCasts(it)
                 dailyAdapter.addForeCasts(it)
             })
@@ -231,6 +300,8 @@
 
     private fun setList(id: Int, listAdapter: RecyclerView.Adapter<*>, orientation: Int) {
         requireView().findViewById<RecyclerView>(id).apply {
+            // Called on every delivery; a list that is already in place keeps its scroll position.
+            if (adapter === listAdapter) return
             // false keeps the normal item order: left to right for horizontal lists, top to bottom
             // for vertical ones.
             layoutManager = LinearLayoutManager(context, orientation, false)
